The play history screen shows nothing but its title when there is nothing to list. With no records at all it attaches no list. When every stored record is older than a month, those records are deleted and an empty list is attached. Either way the user gets a blank area and cannot tell whether history is empty or still loading.

The screen should say plainly that there is no play history whenever no group has anything to show. The hint should sit where the list would be and match the title's text colour and size, so it fits the screen.

Today `initData` sets the title and asks `HistoryDao` for every record. Only when the result is non-empty does it sort records into the "今天", "一周内" and "一个月内" groups, attach the divider, the `HistoryManagerLayout` and the `HistoryAdapter`, and finish. The class comment says so directly: with no records, nothing but the title is set. The `if(allRecords.size() != 0)` block has no else, so an empty history leaves the `RecyclerView` with no adapter, and the screen below the title is blank.

There is a second route to the same blank screen. Records that fall before the month boundary are deleted through `removeExisting` and are never placed in a group. If every record is that old, `todayList` is empty, `weekList` and `monthList` are created but stay empty, and all three category checks skip. The adapter is then built with an empty `categories` list. The screen looks exactly like the no-record case, except an adapter, layout manager and divider are attached.

Take a concrete example. Suppose the database holds two records, both recorded about forty days ago. The today pass finds nothing. The week pass uses midnight seven days back and finds nothing. The month pass uses midnight one month back, roughly 28 to 31 days depending on the month, and finds nothing. So both records reach the deletion loop and are removed. `categories` ends up with zero entries and the user sees an empty list under "播放历史". With a single record from 09:00 today, `todayList` gets it, `categories` has one entry, and the list shows normally. Only the first case is the problem.

What I want is one hint, "暂无播放历史", shown in place of the list whenever there is nothing to show. That covers both routes: the else of the outer `if`, and the case where the grouping produced no categories. When categories exist, the hint must stay hidden and the list visible.

The awkward part is where the hint lives. `bindViews` only looks up `tv_title` and `recycler` from `activity_history_favorite`, so the layout probably has no spare view for an empty state. I do not want to depend on its exact parent type either. If I added a TextView as a plain sibling of the `RecyclerView`, I would have to copy the list's layout params. Sharing one params object between two children of a `RelativeLayout` or a weighted `LinearLayout` is fragile, and building generic params would drop any rules or weight.

The approach I prefer is to wrap the list on first need. I take the list's index, layout params and id in its parent, and remove it. I put a new `FrameLayout` at the same index with those same params, so the frame inherits exactly the slot the list had. I then put the list back inside the frame at `MATCH_PARENT` and the hint inside it centred with `Gravity.CENTER`. Moving the id from the list to the frame matters if a sibling anchors itself to `recycler`, which is possible in a relative layout. The frame then answers to that id and the anchor still resolves. The list keeps working through the `historyList` field, which is the only way this class reaches it. `BaseFragment` probably does not look the id up again, though that is worth checking.

For the hint's appearance I take the colour state list and pixel text size from `titleView`. That avoids guessing a colour that might vanish against the screen's background, and it keeps the hint readable at TV distance. `TypedValue.COMPLEX_UNIT_PX` is needed because `getTextSize` returns pixels. The hint is not made focusable, so it never steals focus from other controls.

The hint is created lazily and remembered in a field, so `initData` can show or hide it without wrapping the list twice. Since `bindViews` receives a fresh view tree whenever the content view is rebuilt, I reset that field there. Otherwise a later `initData` would toggle a hint that belongs to a discarded tree. Showing sets the hint `VISIBLE` and the list `GONE`. Hiding does the reverse, and only does anything if the hint already exists. In the normal case the layout tree is then never touched at all.

In the grouping path I check `categories.size() == 0` right after the three category blocks and before the divider and adapter are attached. I call the show method when it is zero and the hide method otherwise. I deliberately keep attaching the divider, layout manager and adapter even when `categories` is empty, as happens today. Changing that would alter what the adapter receives in a case it evidently already handles, and the list is hidden anyway. In the outer else I only show the hint, so the no-record case still attaches no adapter, layout manager or divider, as the class comment says.

An alternative the code half suggests is to let `HistoryAdapter` render an empty row itself, since it already receives the categories. But the adapter's behaviour and view types belong to another class. This task is about the screen, and an empty list handed to it is already how the all-expired case behaves. Another option is to put the message in `titleView`, but that would replace the title and look like a different screen. Both are worse than a hint in the list's place.

The comment at the top of the class needs updating. It currently ends by saying that with no records only the title is set, which will no longer be true. It should say that a hint takes the list's place when nothing is left to show, and that with no records at all no adapter, layout manager or divider is attached. The inline comment about groups being skipped when empty stays accurate.

The edge cases are few. If records exist but all are deleted as expired, the hint shows, because the check runs after the deletion loop. If only some are expired, the remaining groups show and the hint stays hidden. The deletion itself, the boundaries, the group order and the Chinese group titles are untouched. The `MyActivity` caller only constructs the fragment, so nothing it depends on moves.

A test should pin down three cases: an empty `findAll` result, where the hint is visible and the list is gone with no adapter; records all older than a month, where the hint is visible and the records are removed; and a record from earlier today, where the list is visible with one category and no hint is ever created. It should also check that the frame carries the list's former id.

@@ -3,16 +3,21 @@
  * moves each into the first group whose boundary it meets: since midnight today, since the same
  * midnight a week earlier, or since that midnight a month earlier. Records older than all three
  * are deleted from the database by vimeo_id. The non-empty groups become VideoCategory entries for
- * HistoryAdapter, which also gets the HistoryManagerLayout and the RecyclerView. With no records,
- * no adapter, layout manager or divider is attached, and only the title is set.
+ * HistoryAdapter, which also gets the HistoryManagerLayout and the RecyclerView. When nothing is
+ * left to show, either because there are no records or because every record was too old, a
+ * centred hint takes the list's place. With no records at all, no adapter, layout manager or
+ * divider is attached.
  */
 package com.tv.uuvideo.ui.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.misarex.response.VideoInfoResponse;
@@ -32,6 +37,8 @@
 public class HistoryFragment extends BaseFragment {
     private TextView titleView;
     private RecyclerView historyList;
+    /** Hint shown in place of the list when there is no history to show; created on first need. */
+    private TextView emptyView;
 
     /**
      * Shared with HistoryAdapter, which receives the same instance as the RecyclerView's layout
@@ -49,6 +56,8 @@
         super.bindViews(view);
         titleView = (TextView)view.findViewById(R.id.tv_title);
         historyList = (RecyclerView)view.findViewById(R.id.recycler);
+        // A new view tree gets its own hint the first time one is needed.
+        emptyView = null;
     }
 
     @Override
@@ -154,6 +163,13 @@
                 categories.add(category);
             }
 
+            // Every record may have been too old to keep; then the hint replaces the empty list.
+            if(categories.size() == 0){
+                showEmptyHint();
+            }else{
+                hideEmptyHint();
+            }
+
             // Vertical dividers of size d_36 separate the rows.
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL);
             itemDecoration.setDividerSize(getResources().getDimensionPixelSize(R.dimen.d_36));
@@ -166,6 +182,49 @@
             historyList.setAdapter(adapter);
 
             historyList.setHasFixedSize(false);
+        }else{
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the "no history" hint instead of the list. On first use the list is moved into a new
+     * frame that takes over its place, layout params and id in the parent, so siblings anchored to
+     * the list still find it; the hint sits centred in that frame and follows the title's text
+     * colour and size.
+     */
+    private void showEmptyHint() {
+        if(emptyView == null){
+            ViewGroup parent = (ViewGroup)historyList.getParent();
+            int index = parent.indexOfChild(historyList);
+            ViewGroup.LayoutParams listParams = historyList.getLayoutParams();
+            int listId = historyList.getId();
+            parent.removeView(historyList);
+
+            FrameLayout frame = new FrameLayout(getActivity());
+            historyList.setId(View.NO_ID);
+            frame.setId(listId);
+            parent.addView(frame, index, listParams);
+            frame.addView(historyList, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            emptyView = new TextView(getActivity());
+            emptyView.setText("暂无播放历史");
+            emptyView.setTextColor(titleView.getTextColors());
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+            emptyView.setGravity(Gravity.CENTER);
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    /** Shows the list again; does nothing while no hint has been created. */
+    private void hideEmptyHint() {
+        if(emptyView != null){
+            emptyView.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
         }
     }
 
